The channel notification toggle does more UI work than its state calls for. If the surrounding screen recomposes and passes new callback instances, or only `enabled` changes, the button recomposes although nothing it draws is different. Each mute or unmute also builds the coloured bell overlay from scratch or tears it down. A chat screen can recompose often, so this work should go away. The button should be skipped when its look is unchanged, and toggling should reuse the overlay that is already there. Taps, colours and the scale animation must stay as they are.

The click handler that `ChannelTools` passes to `NotificationButton` comes from a `remember` keyed on `enabled`, `muted`, `onMuteClicked` and `onUnMuteClicked`. The keys keep the lambda from acting on stale values, but they also tie its identity to all four inputs. When any of them changes, `onClick` is a new object, and Compose can no longer skip `NotificationButton`, even if `disabled`, `muted` and the modifier compare equal to the previous ones.

Three of those inputs can change without any visual reason. A caller that builds its callbacks inline over unstable captures may pass new instances each time it recomposes, and `enabled` only decides whether a tap does something. Suppose the parent recomposes with `muted = false` and `enabled = true` as before, but with a new `onMuteClicked` instance. Today the key comparison fails, a new lambda is created and the button recomposes to produce the same output. With the new code `onClick` is the same object as before, so the button can be skipped, and a tap still reaches the newest `onMuteClicked`.

I get there by separating identity from content. `rememberUpdatedState` holds the latest `enabled` value and the latest callback, and an unkeyed `remember` creates one lambda that reads both when the tap happens. Because the reads occur in the click handler and not during composition, updating these states invalidates no composable. Simply dropping the callbacks from the `remember` keys would also keep the lambda stable, but it would then call whichever callback was passed first, which is a real bug. Choosing between `onUnMuteClicked` and `onMuteClicked` in the `rememberUpdatedState` argument keeps the present rule: a muted channel unmutes, an unmuted one mutes, and nothing happens while `enabled` is false.

The second cost is in the bell. `AnimatedVisibility` composes its content when `visible` becomes true and disposes of it after the exit animation finishes. So each change to the muted look composes a new `Image` and resolves its painter just as the animation starts, and each change back throws that `Image` away. For an overlay that is a single tinted icon filling the same box as the base bell, this is more machinery than the effect needs.

I keep the overlay `Image` composed all the time and animate only its scale with `animateFloatAsState`. The value is read inside the `graphicsLayer` block, so each animation frame updates a layer property without recomposing or measuring again. Reading it in composition, for instance through `Modifier.scale`, would recompose on every frame and be worse than what exists now. The price is one more `Image` in the first composition of an unmuted channel, which I accept because it is paid once and not on each toggle.

The flag's polarity in the bell needs care. The overlay is shown when `muted` is false there, as `visible = !muted` says, so the target scale is 0 for true and 1 for false. When the flag goes from true to false, the overlay is composed today and grows from scale 0; in the new code the existing layer animates from 0 to 1. On first display `animateFloatAsState` starts at its target, so nothing plays on entry, which matches how `AnimatedVisibility` treats an initially visible child.

The motion should stay the same too. `scaleIn` and `scaleOut` default to a spring with `Spring.StiffnessMediumLow`, scaling around the centre, and `graphicsLayer` also uses the centre as its default origin. I therefore pass that spring explicitly, since the default of `animateFloatAsState` is stiffer. At scale 0 the layer draws nothing visible, and its `contentDescription` is null, so the permanently composed overlay adds nothing for accessibility services.

A test should recompose `ChannelTools` with a second `onMuteClicked` and check that a tap calls the second one and not the first. It should also flip `muted` and `enabled` between taps, to prove that the stable lambda follows both values. A recomposition count on the button with only the callbacks changing would pin down the gain itself. For the bell, a screenshot in each settled state is probably enough.

@@ -8,9 +8,9 @@
 package com.evridor.wepod.presentation.screens.chat.channel
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -30,11 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,6 +68,12 @@
     onMuteClicked: () -> Unit,
     onUnMuteClicked: () -> Unit
 ) {
+    // The click lambda keeps one identity and reads the latest values at tap time, so new callback
+    // instances or a changed `enabled` do not force NotificationButton to recompose.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentToggle by rememberUpdatedState(if (muted) onUnMuteClicked else onMuteClicked)
+    val onClick: () -> Unit = remember { { if (currentEnabled) currentToggle() } }
+
     // The padding comes after the tools background, so the button's own background starts 1dp
     // lower and a 1dp strip of the tools background shows along the top edge.
     NotificationButton(
@@ -76,11 +85,7 @@
             .fillMaxWidth(),
         disabled = disabled,
         muted = muted,
-        onClick = remember(enabled, muted, onMuteClicked, onUnMuteClicked) { {
-            // Keying remember on all four inputs rebuilds the lambda when any of them changes, so
-            // it never acts on a stale muted or enabled value.
-            if (enabled) if (!muted) onMuteClicked() else onUnMuteClicked()
-        }}
+        onClick = onClick
     )
 }
 
@@ -152,19 +157,25 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        AnimatedVisibility(
-            visible = !muted,
-            enter = scaleIn(),
-            exit = scaleOut(),
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_bell_rotate),
-                modifier = Modifier.fillMaxSize(),
-                colorFilter = ColorFilter.tint(if (disabled) MaterialTheme.colorScheme.notificationDisabledColor else NotificationMutedColor),
-                contentDescription = null
-            )
-        }
+        // The overlay stays composed in both states. Its scale is read only inside graphicsLayer,
+        // so animation frames update the layer without recomposition or layout.
+        val overlayScale by animateFloatAsState(
+            targetValue = if (muted) 0f else 1f,
+            // The same spring that scaleIn and scaleOut use by default
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            label = "",
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_bell_rotate),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = overlayScale
+                    scaleY = overlayScale
+                },
+            colorFilter = ColorFilter.tint(if (disabled) MaterialTheme.colorScheme.notificationDisabledColor else NotificationMutedColor),
+            contentDescription = null
+        )
     }
 }
 
